The crash log can be destroyed, and once that happens it stops recording anything. The save truncates the log and writes it in place, and the process is often killed right after. A half-written or otherwise unreadable log makes every later save throw, so each new report is dropped.

Reading also decodes the file in separate 4096-byte pieces. A multi-byte character that falls across a boundary comes back garbled and is written back that way.

A save should never leave the log half-written. An unreadable log should not block new reports, and saved text should read back unchanged.

Today run reads the whole log into a StringBuffer, one 4096-byte chunk at a time. It turns each chunk into text with new String(tmp, 0, count) before appending it. If the buffer is empty, it writes a copy of the request. Otherwise it runs every JSON object in the text through a JsonStreamParser, merges their keys into workingObject, and folds the new errorInfo into an array. In both branches it then opens a FileOutputStream on the log with append set to false, writes the bytes and closes the stream. The finally block kills the process whenever killProcess is set, even if something failed.

Three things go wrong here, and they feed each other. The first is the write. Opening the stream truncates the log before a single byte of the new content exists. A crash, a storage error or a kill during the write leaves a file that holds only part of a JSON object, or nothing at all. UmsAgent posts these saves to a handler, often with kill set, so this path runs at exactly the moment the process is about to die.

The second problem is what happens to such a file on the next save. Take a log that holds {"errorInfo":{"a":1 with the tail missing. parser.next throws a JsonSyntaxException, which the broad catch (Exception e) logs. The file is left as it is. Every later save fails the same way, so from then on no report is ever kept. A log whose errorInfo is a string or null has the same effect: getAsJsonObject("errorInfo") throws a ClassCastException on every save. One bad write silently switches the whole crash log off.

The third problem is decoding. Each chunk becomes a String on its own, so a character whose UTF-8 bytes straddle offset 4096 decodes as replacement characters on both sides. The merged object is then written back with those characters, so the damage becomes permanent after one save.

For the write, I want the new content to be complete on disk before the old content goes away. The usual way is to write to a temporary file in the same directory, sync it, and rename it over the log. On Android a rename within one filesystem replaces the target in one step. If anything fails before the rename, the previous log is still whole. I write the temporary file as the log's path plus ".tmp", which keeps it on the same filesystem as the log. I call getFD().sync() before closing, so the bytes are really on storage before the rename makes them the log. If renameTo returns false, I delete the temporary file and throw an IOException. The outer catch logs it like any other write failure, and the old log stays intact. I considered falling back to a direct write in that case, but that reopens the very window I am closing.

Something else may scan the data directory for files that begin with the log's prefix, so the name of the temporary file probably still has to be checked against whatever uploads these logs. It exists only from the write until the rename unless the write itself fails, which leaves it behind; a failed rename deletes it.

For the unreadable log, I considered keeping the bad text aside under another name. A second file with the same prefix carries the same risk of being picked up, and its content cannot be parsed anyway. So I drop it instead. The new report starts the log again, exactly as if the file were empty, and a line goes to Logger so the loss is not entirely silent. The parsing moves into a helper that returns the merged object, or null when the text cannot be used. It returns null in three cases: the parser throws a JsonParseException, one of the top-level values is not an object, or the merged object has an errorInfo that is neither an object nor an array.

That helper deliberately keeps one odd case as it is today. A log with no errorInfo key at all still gives null from getAsJsonObject, and the array then starts with a JSON null. Today that save succeeds, so I leave it alone. JsonStreamParser wraps malformed input in JsonSyntaxException and read errors in JsonIOException, both subclasses of JsonParseException. Catching that one type therefore covers hasNext and next. I check isJsonObject before merging instead of catching the IllegalStateException from getAsJsonObject.

The flow of run becomes: read the text, and if it is non-empty, parse it. A null workingObject, whether from an empty file or from discarded text, takes the copy-the-request branch. Otherwise the existing merge runs unchanged on the parsed object. Both branches end in one call to the write helper. The comment over the first branch now names the discarded case too. A whitespace-only file is not empty, parses to an empty object and follows the merge path as before, so that behaviour stays as well.

For reading, I collect the raw bytes in a ByteArrayOutputStream and decode them once, as UTF-8, at the end. The input stream is now closed in a finally block, where before it leaked if read threw. Writing uses getBytes("UTF-8"). Android's default charset is UTF-8, so files already on devices are read as they were written, and the stored format does not change. A server reading these logs sees the same JSON. The charset-name overloads throw UnsupportedEncodingException, an IOException, which fits the existing catch.

Here is how two examples change. First, a log holding the truncated {"errorInfo":{"a":1 and a new request {"errorInfo":{"b":2}}. Today the parse throws, the log keeps its broken text, and {"b":2} is lost, along with every report after it. With the change the text is discarded and the log becomes {"errorInfo":{"b":2}}. The next report C then gives {"errorInfo":[{"b":2},C]} as usual. Second, a saved errorInfo string containing a two-byte character whose first byte is byte 4095 of the file. Today it comes back as two replacement characters and is saved that way. With the change it reads back as the original character and is saved unchanged.

Callers are unaffected. UmsAgent still constructs the saver with the same three arguments and posts it. The public fields and the constructor keep their signatures, and the kill in finally still runs in every case. The only visible differences are three. A save with an unreadable log now succeeds instead of failing. Such a log loses its old text. A ".tmp" file may briefly sit beside the log. The new helpers are private and placed with the constructor.

A test should pin down several things. An empty log gets the request copied as a single object, and a second report turns errorInfo into a two-element array. A truncated log and a log whose errorInfo is a string are both replaced by the new report rather than left as they are. A log with text containing multi-byte characters across the 4096-byte boundary round-trips unchanged. Finally, if the write fails, the previous content of the log is still there.

@@ -13,8 +13,10 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonStreamParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -32,31 +34,99 @@
 	this.killProcess = b;
     }
     
+    // Reads the whole file before decoding it, so a character whose bytes straddle two reads is not
+    // broken apart.
+    private String readSaved(File errorFile) throws IOException {
+	ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+	FileInputStream fis = new FileInputStream(errorFile);
+	try{
+	    byte[] tmp = new byte[4096];
+	    int count;
+	    do {
+		count = fis.read(tmp);
+		if (count != -1) {
+		    bytes.write(tmp, 0, count);
+		}
+	    } while (count != -1);
+	}finally{
+	    fis.close();
+	}
+	return new String(bytes.toByteArray(), "UTF-8");
+    }
+    
+    // Returns the merged saved object, or null when the saved text is not a run of JSON objects
+    // whose errorInfo value, if present, is an object or an array.
+    private JsonObject parseSaved(String saved) {
+	JsonObject workingObject = new JsonObject();
+	try{
+	    JsonStreamParser parser = new JsonStreamParser(saved);
+	    // The file may hold several JSON objects one after another; their keys are merged, and a
+	    // later value replaces an earlier one.
+	    while (parser.hasNext()) {
+		JsonElement element = parser.next();
+		if(!element.isJsonObject()){
+		    return null;
+		}
+		for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject()
+			.entrySet()) {
+		    workingObject.add(entry.getKey(), entry.getValue());
+		}
+	    }
+	}catch (JsonParseException e) {
+	    Logger.log(e.getMessage());
+	    return null;
+	}
+	JsonElement savedItems = workingObject.get("errorInfo");
+	if(savedItems != null && !savedItems.isJsonObject() && !savedItems.isJsonArray()){
+	    return null;
+	}
+	return workingObject;
+    }
+    
+    // Writes the text to a temporary file beside the log and then renames it over the log, so a kill
+    // or failure part way through leaves the previous contents in place.
+    private void writeSaved(File errorFile, String text) throws IOException {
+	File tmpFile = new File(errorFile.getPath() + ".tmp");
+	FileOutputStream fos = new FileOutputStream(tmpFile, false);
+	try{
+	    byte[] tmpPen = text.getBytes("UTF-8");
+	    fos.write(tmpPen);
+	    fos.flush();
+	    fos.getFD().sync();
+	}finally{
+	    fos.close();
+	}
+	if(!tmpFile.renameTo(errorFile)){
+	    tmpFile.delete();
+	    throw new IOException("could not replace " + errorFile.getPath());
+	}
+    }
+    
     @Override
     public void run() {
 	// With no Runnable target, Thread.run does nothing here.
 	super.run();
 	try{
-	    StringBuffer buffer = new StringBuffer();
 	    String path = CommonUtils.getStoragePath("data", "emperrorlog_");
 	    File errorFile = new File(path);
 	    if(!errorFile.exists()){
 		errorFile.createNewFile();
 	    }
-	    FileInputStream fis = new FileInputStream(path);
-	    byte[] tmp = new byte[4096];
-	    int count;
-	    do {
-		count = fis.read(tmp);
-		if (count != -1) {
-		    buffer.append(new String(tmp, 0, count));
+	    String saved = readSaved(errorFile);
+	    
+	    // Saved text that cannot be read back as JSON objects with an object or array errorInfo would
+	    // make every later save fail, so it is dropped and this report starts the file again.
+	    JsonObject workingObject = null;
+	    if(saved.length() != 0){
+		workingObject = parseSaved(saved);
+		if(workingObject == null){
+		    Logger.log("discarding unreadable error log " + path);
 		}
-	    } while (count != -1);
-	    fis.close();
+	    }
 	    
-	    // An empty or newly created file receives a copy of the request as it is, so the first
-	    // report is stored as a single errorInfo object, not an array.
-	    if(buffer.length() == 0){
+	    // An empty, newly created or discarded file receives a copy of the request as it is, so the
+	    // first report is stored as a single errorInfo object, not an array.
+	    if(workingObject == null){
 		JsonObject obj = new JsonObject();
 		for (Map.Entry<String, JsonElement> entry : this.errorInfo.entrySet()) {
         		String key = entry.getKey();
@@ -64,25 +134,8 @@
         		obj.add(key, jsonElement);
 		}
 		    
-		FileOutputStream fos = new FileOutputStream(path,false);
-		byte[] tmpPen = obj.toString().getBytes();
-		fos.write(tmpPen);
-		fos.flush();
-		fos.close();
+		writeSaved(errorFile, obj.toString());
 	    }else{
-		JsonObject workingObject = new JsonObject();
-		JsonStreamParser parser = new JsonStreamParser(
-			buffer.toString());
-		// The file may hold several JSON objects one after another; their keys are merged, and a
-		// later value replaces an earlier one.
-		while (parser.hasNext()) {
-		    JsonElement element = parser.next();
-		    JsonObject json = element.getAsJsonObject();
-		    for (Map.Entry<String, JsonElement> entry : json
-			    .entrySet()) {
-			workingObject.add(entry.getKey(), entry.getValue());
-		    }
-		}
 		
 		// saved "errorInfo" entries are collected into one array
 		JsonArray errorItems = null;
@@ -113,11 +166,7 @@
 		}
 		workingObject.add("errorInfo", errorItems);
 
-		FileOutputStream fos = new FileOutputStream(path,false);
-		byte[] tmpPen = workingObject.toString().getBytes();
-		fos.write(tmpPen);
-		fos.flush();
-		fos.close();
+		writeSaved(errorFile, workingObject.toString());
 	    }
 
 
